Running a credential migration into a JPS store tells the caller almost nothing about what happened. When a single credential is rejected, the failure is only logged and the run carries on. When the wallet is read-only, the run stops quietly. Afterwards nobody can tell how many credentials arrived, which ones were left behind, or whether the store was wiped first.

After each migration, the object that did the work should be able to report:
- how many credentials the source offered and how many were written;
- which alias and key pairs failed, and with what exception;
- whether the store was cleared first;
- whether the run was skipped;
- a readable one-line summary.

Existing callers must keep working unchanged.

Today `migrateData` pulls the list from the source, checks the wallet, optionally clears the store and then writes the credentials one by one. Each write is a `resetCredential` followed by a `persist`. Any `CredentialInvalidException`, `CredentialAlreadyExistsException` or other `CredStoreException` raised for one entry is handed to `mLogger.throwing` at SEVERE level and then dropped, and the loop goes on to the next entry. The method returns void.

From the caller's side, a migration where every credential failed therefore looks exactly like one where every credential succeeded. The only difference is in the log. The calling utility simply constructs the object with the parameter map and calls `migrateData(src)`, so it has no channel at all for the outcome.

The early return after `checkWallet()` has the same problem. When the wallet file exists but cannot be written, or when its path cannot be turned into a URL, `checkWallet` returns false. `migrateData` then returns without touching the store. A popup may have appeared, but in the `MalformedURLException` case nothing is shown at all. To a caller, that silent stop looks like a successful migration of zero credentials.

I want the outcome of the last call to live on the instance, the same way the parameter map already does. That means:
- the number of credentials the source offered;
- the number actually written and persisted;
- an ordered record of each failed entry, with its alias, key and the exception;
- a flag for "the store was cleared";
- a flag for "the run was skipped because the wallet could not be written".

On top of that I want a readable one-line summary. The same summary goes to the logger at the end of the run, so the log and the queryable state never disagree.

I considered having `migrateData` throw when any entry fails. That would change what the method raises today, and the calling utility would suddenly see exceptions where it currently continues. It would also throw away the per-entry continue-on-error behaviour that the comment in the loop clearly intends.

I also considered changing the return type from void to a result object. The existing call statement ignores the result, so it would still compile. Even so, storing the outcome on the instance keeps the signature untouched, and that fits how this class already keeps `params` around between the constructor and `migrateData`.

For the failure record I use a small public static nested class holding the alias, the key and the exception. I type the exception as plain `Exception` rather than `CredStoreException`. The loop catches three exception types, and all three are recorded the same way. I do not want the record type to depend on how those exception classes relate to each other in the store library, although they probably all derive from `CredStoreException`. A private helper builds the record from the `JpsUtilCredInfo` and appends it, so each catch block gains a single line after its existing `throwing` call. The list handed out to callers is wrapped with `Collections.unmodifiableList`, so nobody can alter the recorded outcome from outside.

Every call to `migrateData` must describe only that call. So the counters, flags and failure list are reset as the very first thing after the method name is set, before `getDataToMigrate` runs. If the source throws, the instance then shows an empty outcome rather than the previous run's numbers. The source count is taken from `lstCredInfo.size()` when the list is non-null and is zero otherwise.

On the skip path, `migrationSkipped` is set, the summary is logged with `mLogger.fine` in the same form that `checkWallet` already uses, and the method returns as before. The cleared flag is set only after `deleteAllCredentials` returns. If that call throws, the exception is still logged and rethrown exactly as now, and the flag stays false, which matches the store not having been cleared. The rethrow, the final `cdStore.persist()` and its exceptions all stay exactly as they are.

The migrated count is incremented only after `persist` inside the loop returns. One edge case follows from that. If `resetCredential` succeeds but `persist` throws a `CredStoreException`, the entry is recorded as failed even though the credential may sit in the store's memory and could be saved by the final persist after the loop. I think counting it as failed is the honest choice, because nothing confirmed it on disk at that moment. I will say so in the loop comment, which also needs mending: it currently says a failure is logged, and it will now also be recorded.

I also need to keep the invariant that migrated plus failed equals the source count whenever the run is not skipped and no exception escapes. Every iteration ends either in the increment or in one of the three catch blocks. The only other outcome is an unchecked exception, which escapes the method anyway, so the invariant holds.

Take a first example: a source list of three credentials where the second is rejected with `CredentialInvalidException`, and "dstClean" is absent.
- Today: one SEVERE log entry is written, two credentials are saved, `migrateData` returns normally, and the caller learns nothing.
- With the new state: the source count is 3 and the migrated count is 2. The failure list holds one record with that entry's alias, key and exception. The cleared and skipped flags are both false, and completeness is false. The summary reads "Migrated 2 of 3 credential(s), 1 failed: " followed by the alias and key joined by a slash.

Now a second example: "dstClean" is "TRUE" and the wallet is source-controlled but `setReadOnly` fails.
- Today: a popup appears, the method returns, and the store stays untouched.
- With the new state: the skipped flag is true and the cleared flag stays false, because clearing runs only after `checkWallet` passes. The summary reads "Credential migration skipped: the destination wallet cannot be written". The summary leaves out counts in that case, because nothing was attempted.

Completeness is defined as:
- not skipped;
- no failures;
- a migrated count equal to the source count.

An empty or missing list therefore counts as complete, provided the wallet check passed. The class header comment gets a sentence saying the last run's outcome remains available on the instance.

A test should cover:
- a source whose entries all succeed, giving equal counts, an empty failure list and completeness;
- a store stub that rejects one alias, pinning the recorded alias, key and exception as well as the count arithmetic;
- a read-only wallet, giving skipped true and cleared false even with "dstClean" set;
- a clean run that reports the cleared flag;
- two consecutive calls on the same instance, showing that the second call's outcome does not carry failures from the first.

@@ -4,7 +4,10 @@
  * parameter when that resolves to a file URL, otherwise the default JPS context's credential
  * store. migrateData then checks that a wallet-backed store can be written, optionally clears the
  * store when "dstClean" is "true", resets each credential and persists. The same parameter map
- * feeds both the constructor and migrateData.
+ * feeds both the constructor and migrateData. After each migrateData call the instance keeps the
+ * outcome of that call: how many credentials the source offered and how many were written, which
+ * alias and key pairs failed and why, whether the store was cleared and whether the migration was
+ * skipped because the wallet could not be written.
  */
 package oracle.adf.share.dt.migration.jps.utility;
 
@@ -12,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,60 @@
     private Map<String, Object>  params = null;
     
     private ADFLogger mLogger = ConnectionLogger.getADFLogger();
+
+    /**
+     * Number of credentials the source offered in the last migrateData call.
+     */
+    private int sourceCount = 0;
+
+    /**
+     * Number of credentials written and persisted in the last migrateData call.
+     */
+    private int migratedCount = 0;
+
+    /**
+     * Credentials that could not be written in the last migrateData call, in source order.
+     */
+    private List<FailedCredential> failedCredentials = new ArrayList<FailedCredential>();
+
+    /**
+     * True when the last migrateData call cleared the destination store.
+     */
+    private boolean destinationCleared = false;
+
+    /**
+     * True when the last migrateData call stopped because the wallet could not be written.
+     */
+    private boolean migrationSkipped = false;
+
+    /**
+     * Describes one credential from the source that could not be written to the destination
+     * store, together with the exception the store raised for it.
+     */
+    public static class FailedCredential {
+
+        private final String alias;
+        private final String key;
+        private final Exception cause;
+
+        FailedCredential(String alias, String key, Exception cause) {
+            this.alias = alias;
+            this.key = key;
+            this.cause = cause;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
     
     
     public JpsDstCredential(Map<String, Object> params) throws JpsException {
@@ -71,13 +130,24 @@
   
   public void migrateData(JpsAbstractSource src) throws JpsException{
       final String method = "migrateData";
+      // Start every call from an empty outcome so the results describe only this migration.
+      sourceCount = 0;
+      migratedCount = 0;
+      failedCredentials = new ArrayList<FailedCredential>();
+      destinationCleared = false;
+      migrationSkipped = false;
+
       List lstCredInfo = src.getDataToMigrate();
       String strCleanDest = (String)params.get("dstClean");
+      sourceCount = lstCredInfo != null ? lstCredInfo.size() : 0;
       
       // if wallet is being used, and the wallet is read only
       // (in case not source controlled), then inform the user
-      if (!checkWallet())
+      if (!checkWallet()) {
+        migrationSkipped = true;
+        mLogger.fine(method, getMigrationSummary());
         return;
+      }
       
       // Matches "true" in any case, e.g. "TRUE"; null or any other value keeps the existing
       // credentials. Clearing only runs after checkWallet passed, so a read-only wallet leaves the
@@ -85,6 +155,7 @@
       if(strCleanDest != null && strCleanDest.equalsIgnoreCase(String.valueOf(true))){
           try {
               cdStore.deleteAllCredentials();
+              destinationCleared = true;
           } catch(CredStoreException ce){
               if(mLogger == null){
                   mLogger = ConnectionLogger.getADFLogger();
@@ -101,25 +172,30 @@
               JpsUtilCredInfo credInfo = (JpsUtilCredInfo)itCredInfo.next();
               try {
                   // Each credential is written and persisted on its own, so a failure on one entry
-                  // is logged and the loop moves on to the next, while entries already written
-                  // stay saved.
+                  // is logged and recorded with its alias and key, and the loop moves on to the
+                  // next, while entries already written stay saved. Only an entry whose persist
+                  // succeeds counts as migrated.
                   cdStore.resetCredential(credInfo.getAlias(), credInfo.getKey(), credInfo.getCred());
                   cdStore.persist();
+                  migratedCount++;
               } catch(CredentialInvalidException cie){
                   if(mLogger == null){
                       mLogger = ConnectionLogger.getADFLogger();
                   }
                   mLogger.throwing(Level.SEVERE, SOURCE_CLASS, method, cie);
+                  recordFailure(credInfo, cie);
               } catch(CredentialAlreadyExistsException caee){
                   if(mLogger == null){
                       mLogger = ConnectionLogger.getADFLogger();
                   }
                   mLogger.throwing(Level.SEVERE, SOURCE_CLASS, method, caee);
+                  recordFailure(credInfo, caee);
               } catch (CredStoreException cse){
                   if (mLogger == null){
                       mLogger = ConnectionLogger.getADFLogger();
                   }
                   mLogger.throwing(Level.SEVERE, SOURCE_CLASS, method, cse);
+                  recordFailure(credInfo, cse);
               }
           }
       }
@@ -127,6 +203,7 @@
       // Persists once more after the loop, which also saves a cleared store when the source
       // returned no list.
       cdStore.persist();
+      mLogger.fine(method, getMigrationSummary());
   }
   
   /**
@@ -239,5 +316,78 @@
             return false;
         }
     }
+
+    // remember a credential that could not be written, in source order
+    private void recordFailure(JpsUtilCredInfo credInfo, Exception cause) {
+        failedCredentials.add(new FailedCredential(credInfo.getAlias(), credInfo.getKey(), cause));
+    }
+
+    /**
+     * @return the number of credentials the source offered in the last migrateData call
+     */
+    public int getSourceCredentialCount() {
+        return sourceCount;
+    }
+
+    /**
+     * @return the number of credentials written and persisted in the last migrateData call
+     */
+    public int getMigratedCredentialCount() {
+        return migratedCount;
+    }
+
+    /**
+     * @return the credentials that could not be written in the last migrateData call, in
+     * source order; never null
+     */
+    public List<FailedCredential> getFailedCredentials() {
+        return Collections.unmodifiableList(failedCredentials);
+    }
+
+    /**
+     * @return true when the last migrateData call cleared the destination store
+     */
+    public boolean isDestinationCleared() {
+        return destinationCleared;
+    }
+
+    /**
+     * @return true when the last migrateData call stopped because the wallet could not be
+     * written; the store was not changed in that case
+     */
+    public boolean isMigrationSkipped() {
+        return migrationSkipped;
+    }
+
+    /**
+     * @return true when the last migrateData call ran, wrote every credential the source
+     * offered and recorded no failure
+     */
+    public boolean isMigrationComplete() {
+        return !migrationSkipped && failedCredentials.isEmpty() && migratedCount == sourceCount;
+    }
+
+    /**
+     * @return a one line description of the outcome of the last migrateData call
+     */
+    public String getMigrationSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (migrationSkipped) {
+            summary.append("Credential migration skipped: the destination wallet cannot be written");
+            return summary.toString();
+        }
+        summary.append("Migrated ").append(migratedCount).append(" of ").append(sourceCount)
+               .append(" credential(s)");
+        if (destinationCleared) {
+            summary.append(", destination store cleared first");
+        }
+        if (!failedCredentials.isEmpty()) {
+            summary.append(", ").append(failedCredentials.size()).append(" failed:");
+            for (FailedCredential failed : failedCredentials) {
+                summary.append(' ').append(failed.getAlias()).append('/').append(failed.getKey());
+            }
+        }
+        return summary.toString();
+    }
   
 }
